Opening the intercom settings screen, or moving to another object, should only show the stored settings. Today, showing a stored state of "on" can register the SIP account, ask the server to make this phone the main device and prompt about battery optimization, just because the screen was opened. Switching to an object whose stored state is "off" unregisters the account. An object with no stored settings keeps the previous object's switch position. The switch should start these actions only when the user flips it, or when a server reply or a refused permission requires it.

The screen keeps one shared `domofonSettingModel` and loads it in `checkObjectForSetting`, which calls `binding.switcher.setChecked(domofonSettingModel.isSwitchOn)`. The listener is `setOnCheckedChange(isChecked)` directly. A compound button fires its listener whenever the checked state actually changes, and the existing comment says so. So loading an object whose stored state differs from the widget's current state runs the full user flow. That flow saves `isSwitchOn`, then `onClickSettingDomofon` registers or unregisters the SIP account, may call `requestMainDevice`, and calls `requestBatteryOptimization` on every successful enable.

Take a first example. The stored model for object A has `isSwitchOn = true` and `isAlwaysDeviceCalled = true`. The screen opens and the switch starts unchecked. Today the objects observer calls `checkObjectForSetting`, and `setChecked(true)` fires the listener. If the permission is missing, that asks for it. Otherwise it registers the account, calls `requestMainDevice(true)`, which dims the buttons and sends `loginViewModel.requestDomofonUsed(objectId, true)`, and then asks about battery optimization. The user has only opened a settings page and already caused a server request and a system prompt.

A second example. From A (on) the user moves to object B, which is stored with `isSwitchOn = false` and `isAlwaysDeviceCalled = false`. `updateObject` loads B and `setChecked(false)` fires. B's false is saved again, the buttons are dimmed, and `onUnregisterSipAccount` runs. The account is probably a single active registration, so the user has just stopped receiving calls for A by looking at B. There is also a third case. When nothing is stored for an object, the current method leaves the model null and does not touch the switch, so the widget keeps the position left by the previous object. It is hidden behind the no-data layout, but it is stale the moment settings appear.

The cause is that "display this state" and "the user chose this state" go through the same listener. I want loading to move the widget silently. I add a private flag that is set only for the duration of a display update, and a small helper that raises the flag, calls `setChecked`, and clears it in a `finally`. The listener returns early while the flag is set. Every other `setChecked` call still fires the listener as before.

I considered two other approaches. One is to detach the listener with `setOnCheckedChangeListener(null)` around the update and reattach it. That works, but it duplicates the lambda in two places and makes the listener's identity depend on call order. The other is to compare the new value with `domofonSettingModel.isSwitchOn` inside the listener and ignore matches. That breaks down because `checkObjectForSetting` swaps the model before moving the switch, so the comparison would always match on load and would also swallow real toggles if the stored value were ever out of sync. A flag scoped to the helper is explicit and local.

Which existing `setChecked` calls must stay non-silent has to be decided deliberately. In `onResultPermissionGranted`, the denied branch unchecks the switch, and its comment says that fires the listener and goes down the disable path. That is intended, because the user refused, so the saved state should become false and the account should be unregistered. I leave that call as it is.

The main-device reply in always-called mode is more delicate. Today a reply of false while the switch is on calls `setChecked(false)`. That runs `setOnCheckedChange(false)`, which saves false, calls `requestMainDevice(false)` and unregisters. The second request only repeats to the server what the server has just said. It also dims and disables the buttons, although in that mode `layoutButtons` is hidden anyway. I handle this case explicitly in a helper. For false with the switch on, it moves the switch silently, saves `isSwitchOn = false` and unregisters the account inside the same try/ignore pattern the file already uses. It does not re-send the request.

For the remaining combinations the helper falls back to the plain `setChecked(isMainDevice)` call, so behaviour stays exactly as today. Those are a reply of true, or false with the switch already off. A true reply while the switch is off should be rare, since the buttons are hidden in that mode, and routing it through the listener keeps the old registration behaviour. I rewrite the comment above that branch, because it currently describes the repeated request.

While reworking the load path I also fold the visibility decision into `checkObjectForSetting`. Both the objects observer and `updateObject` call `visibilityDomofonSetting(prefsHelper.getObjectDomofonSettingModel(currentObject.objectId) != null)` right before `checkObjectForSetting`. That reads the preferences twice. In `updateObject` it uses `currentObject` for visibility and `objectModel` for the model. After `super.updateObject(objectModel)` these are probably the same object, but deciding visibility from the model just loaded removes any chance of a mismatch and leaves one place that decides what the screen shows. When nothing is stored, the helper resets the switch silently to off, so no stale position survives.

Under the new lines the first example opens A with the switch checked silently and `initDomofomSetting` applied. No registration, no `requestDomofonUsed` and no battery prompt happen. In the second example the switch goes off silently for B, and A's registration is left alone. A user tap still goes through `setOnCheckedChange` as before, because the flag is false outside the helper.

One consequence to check is whether anything relied on opening this screen to re-register an account that was stored as on. The account is probably registered on application start from stored settings, which should be confirmed. If it is not, that restore belongs at startup, not as a side effect of drawing a settings page. The `onClickSettingDomofon` and `setOnCheckedChange` bodies do not change, and neither does `initDomofomSetting`.

The edge cases I have in mind are these. When the widget already has the requested value, `setChecked` fires nothing, and the flag is still cleared in `finally`. The flag is not left set if `setChecked` throws. A null model now shows the no-data layout with the switch reset. The reply observer still saves `isMainDevice` before anything else, so the stored answer is the same either way.

The class header comment says switch changes register or unregister the account. I narrow it to user changes and state that showing stored settings only moves the switch. The listener comment in `onViewCreated` gets the same clarification, and so does the comment in `checkObjectForSetting` that says the switch keeps its previous state.

For tests, the profile test already opens the screen through a helper that takes the main-device flag. A good case is to store a model with `isSwitchOn = true` and `isAlwaysDeviceCalled = true`, open the screen, and verify that `requestDomofonUsed` was not called and that the switch is checked. A second case is to switch from an "on" object to an "off" object and verify that no unregister happened. A third is to post a false main-device reply while the switch is on, and verify exactly one saved `isSwitchOn = false` and no further request.

@@ -2,8 +2,9 @@
  * Shows the intercom call settings stored for the currently selected object and lets the user turn
  * SIP calling on or off and pick this phone as the main device. The settings model is read from
  * prefsHelper by object id in checkObjectForSetting, and the other handlers read and write that
- * shared field, so they rely on it having been loaded first. Switch changes register or unregister
- * the SIP account, and main-device changes go through loginViewModel, whose live data replies
+ * shared field, so they rely on it having been loaded first. Switch changes made by the user
+ * register or unregister the SIP account, while showing stored settings only moves the switch, and
+ * main-device changes go through loginViewModel, whose live data replies
  * update the model, save it and redraw the layout. A static flag in Constants is set while the
  * view exists and cleared in onDestroyView.
  */
@@ -53,6 +54,12 @@
      * five taps show the dialog again.
      */
     private int clickCounter;
+    /**
+     * Set only while the switch is moved to show stored settings, so the checked-change listener
+     * knows the change did not come from the user and does not start the register or unregister
+     * flow.
+     */
+    private boolean isSwitcherUpdatingFromCode;
 
     @Nullable
     @Override
@@ -72,11 +79,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each time the object list is emitted, the screen is redrawn for currentObject: if no
-        // settings are stored for it, the no-data layout is shown instead.
+        // Each time the object list is emitted, the screen is redrawn for currentObject:
+        // checkObjectForSetting shows the no-data layout instead if no settings are stored for it.
         objectsLiveData.observe(getViewLifecycleOwner(), objectModels -> {
             if (objectModels != null) {
-                visibilityDomofonSetting(prefsHelper.getObjectDomofonSettingModel(currentObject.objectId) != null);
                 checkObjectForSetting(currentObject);
             }
         });
@@ -90,9 +96,15 @@
             binding.layoutMiui.setVisibility(View.GONE);
         }
 
-        // setChecked only fires this listener when the checked state really changes, so setting
-        // the switch from code can start the register or unregister flow.
-        binding.switcher.setOnCheckedChangeListener((view1, isChecked) -> setOnCheckedChange(isChecked));
+        // setChecked fires this listener whenever the checked state really changes, also from
+        // code. Changes made only to show stored settings are skipped, so loading an object never
+        // starts the register or unregister flow; user taps and other setChecked calls still do.
+        binding.switcher.setOnCheckedChangeListener((view1, isChecked) -> {
+            if (isSwitcherUpdatingFromCode) {
+                return;
+            }
+            setOnCheckedChange(isChecked);
+        });
         binding.btnSetDevice.setOnClickListener(view1 -> onClickSetMainDevice());
         binding.btnClearDevice.setOnClickListener(view1 -> onClickClearDevice());
 
@@ -108,12 +120,12 @@
                 domofonSettingModel.isMainDevice = isMainDevice;
                 prefsHelper.saveObjectDomofonSettingModel(domofonSettingModel);
 
-                // In always-called mode the reply drives the switch. For example, a reply of false
-                // while the switch is on unchecks it, which runs setOnCheckedChange(false), sends
-                // requestMainDevice(false) and unregisters the SIP account. A reply of true while
-                // the switch is already on fires nothing.
+                // In always-called mode the reply drives the switch. A reply of false while the
+                // switch is on turns it off without repeating the request to the server, saves
+                // isSwitchOn as false and unregisters the SIP account. A reply of true while the
+                // switch is already on changes nothing.
                 if (domofonSettingModel.isAlwaysDeviceCalled) {
-                    binding.switcher.setChecked(isMainDevice);
+                    applyMainDeviceReplyToSwitch(isMainDevice);
                 } else {
                     initDomofomSetting(domofonSettingModel);
                 }
@@ -213,7 +225,6 @@
         // The parent updates first, then the view is redrawn for the new object in the same way as
         // in the object list observer.
         super.updateObject(objectModel);
-        visibilityDomofonSetting(prefsHelper.getObjectDomofonSettingModel(currentObject.objectId) != null);
         checkObjectForSetting(objectModel);
     }
 
@@ -359,12 +370,51 @@
     }
 
     private void checkObjectForSetting(ObjectModel objectModel) {
-        // Replaces the shared model with the one stored for this object. When nothing is stored it
-        // becomes null and the switch keeps its previous state.
+        // Replaces the shared model with the one stored for this object and shows either the
+        // settings layout or the no-data layout. Loading only displays the stored state: the
+        // switch is moved silently, so showing an object never registers or unregisters the SIP
+        // account or sends a main-device request.
         domofonSettingModel = prefsHelper.getObjectDomofonSettingModel(objectModel.objectId);
+        visibilityDomofonSetting(domofonSettingModel != null);
         if (domofonSettingModel != null) {
-            binding.switcher.setChecked(domofonSettingModel.isSwitchOn);
+            setSwitcherCheckedSilently(domofonSettingModel.isSwitchOn);
             initDomofomSetting(domofonSettingModel);
+        } else {
+            // Nothing is stored for this object, so the switch is reset instead of keeping the
+            // state left over from the previously shown object.
+            setSwitcherCheckedSilently(false);
+        }
+    }
+
+    private void setSwitcherCheckedSilently(boolean isChecked) {
+        // The listener ignores changes made while the flag is set. It is cleared in finally so a
+        // later user tap is never swallowed.
+        isSwitcherUpdatingFromCode = true;
+        try {
+            binding.switcher.setChecked(isChecked);
+        } finally {
+            isSwitcherUpdatingFromCode = false;
+        }
+    }
+
+    private void applyMainDeviceReplyToSwitch(boolean isMainDevice) {
+        if (isMainDevice || !binding.switcher.isChecked()) {
+            // A reply of true, or a reply of false with the switch already off, moves the switch
+            // through the listener as before.
+            binding.switcher.setChecked(isMainDevice);
+            return;
+        }
+
+        // The server has already said this phone is not the main device, so the switch is turned
+        // off without sending requestMainDevice(false) again, and only the local state and the SIP
+        // account follow the reply.
+        setSwitcherCheckedSilently(false);
+        domofonSettingModel.isSwitchOn = false;
+        prefsHelper.saveObjectDomofonSettingModel(domofonSettingModel);
+
+        try {
+            AndroidApplication.getApp().onUnregisterSipAccount(getActivity());
+        } catch (Exception ignored) {
         }
     }
 
